In BookListPresenter, getBookList carries its whole result handling inline at the end of the request chain. The success and error callbacks each repeat the same nested test of a live subscription and a set view. Anyone changing when a late result may reach the UI has to find and alter both copies, and the request is hard to read around them. We want that rule stated once, with getBookList reading as a plain request. Behaviour must stay exactly as it is: same results, same errors, same silence after detachView, same public methods for callers.

The request chain in getBookList ends in an anonymous BaseObserver that takes up far more room than the request itself. It has three callbacks: onSubscribe records the Disposable in mDisposables, onResponse hands a result to the view, and onError hands over a code and a description. The last two wrap their single useful call in two nested conditions, so the interesting line sits several levels deep inside a method that is supposed to describe a request.

The repetition is what bothers me more than the depth. Both onResponse and onError first ask whether mDisposable is disposed and then whether mMvpView is null. These are not two decisions that happen to look alike. They are one rule: an outcome may reach the view only while the subscription is live and a view is set. Because mMvpView is not cleared when the presenter detaches, as its own comment says, that rule is what keeps a late result off a view that has gone. Keeping it in two copies invites a future change to reach only one of them.

I want the rule to have one home, next to the callbacks that depend on it. It needs mDisposable, which belongs to the observer, and mMvpView, which belongs to the presenter. An inner class of the presenter sees both without any plumbing, so I make the observer a named private inner class, BookListObserver, and give it a small private method, canDeliver, that answers the question. The chain then ends in a plain subscribe of a new BookListObserver.

The smaller alternative is to leave the observer anonymous and add the method inside it. That would remove the duplication, but getBookList would still bury its request under a block of result handling. Another option is a check on the presenter that takes a Disposable as an argument. I like that less, since the handle is already a member of the observer and both call sites would pass the same thing. Moving the check up into BaseObserver is wrong for this job: it probably serves other requests, and it has no business knowing about this presenter's view.

I also considered handing the view to the observer through a constructor. That looks tidy but changes behaviour. Today the callbacks read mMvpView at the moment the outcome arrives, so a view replaced through setBookListView while a request is running receives the result. An observer holding its own reference would deliver to the old view. The inner class therefore keeps reading the presenter's field, and it holds the presenter just as the anonymous class does now.

The order of evaluation deserves care. At present onResponse tests disposal, then the view, then BaseResult.isNotNull. With canDeliver as the left operand of the conjunction and the isNotNull test on its right, the three run in the same order and short-circuit at the same points. The null-result test stays out of canDeliver because it applies only to content; onError has no result to examine. In onError, super.onError must still run before the check and regardless of it, so whatever the base class does with an error still happens for a disposed subscription.

Take an error with code 500 and description "busy". With a live subscription and a view set, the present lines pass both conditions and call showError(500, "busy"); under the new lines canDeliver returns true and the same call is made. If detachView has disposed the subscription first, the present outer condition is false and the view hears nothing. In the new form !mDisposable.isDisposed() is false, canDeliver returns false, and again only super.onError runs.

For a successful response, suppose the subscription is live but no view was ever set. Today the outer condition holds, the inner one fails at mMvpView != null, and isNotNull is not consulted. With canDeliver the first half is true and the second false, so the conjunction stops before isNotNull, just as now. With a view set and a result that isNotNull rejects, both forms skip showContent.

Nothing changes for the screens that use this class. SearchActivity, RankingListFragment, SubBookListFragment and SearchResultFragment create the presenter with no arguments, set themselves as the view and call getBookList with their parameters; those signatures stay put. The subscription still lands in mDisposables from onSubscribe, after super.onSubscribe, so detachView still finds it there to dispose. No import is needed either, since the new class uses only types the observer already uses.

A few comments have to follow the code. The header says both callbacks make the check, which should now say that they share it and where they live. The notes on mMvpView and mDisposables are worth tying to the observer by name, because the code they explain is no longer inline in the request. The remark about mDisposable being the observer's own handle moves onto canDeliver, where it explains the whole rule for content and errors alike rather than for the response alone.

A test should pin the combinations through the callbacks: live with a view, live without one, and disposed with a view still set, each for a response and for an error, plus a rejected result on a live subscription. The disposed case matters most, because a non-null view makes it easy to think delivery is safe. It would also be useful to check that replacing the view before the outcome arrives sends it to the new one. That guards against someone later passing the view into the observer.

@@ -2,8 +2,9 @@
  * Loads a page of books from the book service and shows the result on one view. getBookList turns
  * the page parameters into a string map, runs the request on the IO scheduler and delivers the
  * result on the Android main thread. Each subscription is kept in mDisposables so that detachView
- * can dispose all of them before the base presenter detaches. Both callbacks check that the
- * subscription is still live and that a view is set before touching the UI.
+ * can dispose all of them before the base presenter detaches. Results arrive in BookListObserver,
+ * whose content and error callbacks share one check that the subscription is still live and that
+ * a view is set before touching the UI.
  */
 package com.renmelio.ksgb.fastread.module.book.presenter;
 
@@ -31,13 +32,15 @@
 public class BookListPresenter extends BaseMvpPresenter {
     /**
      * Receives both content and errors from getBookList and is set through setBookListView; it is
-     * not cleared in detachView, so disposal alone keeps late results away from it.
+     * not cleared in detachView, so the disposal check in BookListObserver alone keeps late
+     * results away from it.
      */
     IGenrialMvpView<BaseResult<List<BookInfo>>> mMvpView;
     IGenrialMvpView<BaseResult<List<BookInfo>>> mRmdView;
 
     /**
-     * Every subscription made by getBookList is added here, and detachView disposes them together.
+     * Every subscription made by getBookList is added here by its BookListObserver, and detachView
+     * disposes them together.
      */
     List<Disposable> mDisposables = new ArrayList<>();
 
@@ -64,35 +67,7 @@
                 .getBookList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<BookInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult<List<BookInfo>> listBaseResult, List<BookInfo> bookInfos, Disposable disposable) {
-                        // mDisposable is the observer's own subscription handle; once it is
-                        // disposed, for example by detachView, the result is dropped and the view
-                        // hears nothing.
-                        if (!mDisposable.isDisposed()) {
-                            if (mMvpView != null && BaseResult.isNotNull(listBaseResult)) {
-                                mMvpView.showContent(listBaseResult);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errDesc) {
-                        super.onError(code, errDesc);
-                        if (!mDisposable.isDisposed()) {
-                            if (mMvpView != null) {
-                                mMvpView.showError(code, errDesc);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new BookListObserver());
     }
 
     @Override
@@ -100,4 +75,38 @@
         Utils.dispose(mDisposables);
         super.detachView();
     }
+
+    /**
+     * Brings the outcome of one getBookList request to the view that is set when it arrives.
+     */
+    private class BookListObserver extends BaseObserver<List<BookInfo>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onResponse(BaseResult<List<BookInfo>> listBaseResult, List<BookInfo> bookInfos, Disposable disposable) {
+            if (canDeliver() && BaseResult.isNotNull(listBaseResult)) {
+                mMvpView.showContent(listBaseResult);
+            }
+        }
+
+        @Override
+        public void onError(int code, String errDesc) {
+            super.onError(code, errDesc);
+            if (canDeliver()) {
+                mMvpView.showError(code, errDesc);
+            }
+        }
+
+        /**
+         * mDisposable is the observer's own subscription handle; once it is disposed, for example
+         * by detachView, the outcome is dropped and the view hears nothing.
+         */
+        private boolean canDeliver() {
+            return !mDisposable.isDisposed() && mMvpView != null;
+        }
+    }
 }
